The buy-again amount field is covered by only one case, a twenty-one-digit entry. Its comment says such an entry is capped to 9999 "just like the shorter ones", but no shorter entry is tested. Nothing pins where the cap starts, and nothing shows that an amount under the cap is left alone. A field that capped too early, or forced every entry to 9999, would still pass. Please add cases for an entry one past the limit and one just under it. The steps that reach the buy-again screen are already written out twice, so the new cases should not copy them again.

The only check on the buy-again quantity today is buyingAgainCapsATwentyOneDigitAmount. It makes a copy of order 1001 with status 0 and opens MainActivity. It opens the order tab and clicks myorderlist_item_order_btn1 on that copy's row, then waits for peekNextStartedActivity to be non-null. It builds MyCartFragmentForRetrun from the recorded intent, finds product_details_sku_edt_amount1 on one named line, types "123456789012345678901" and expects "9999".

Its comment claims the long entry is capped "just like the shorter ones", but nothing here types a shorter one. That leaves the cap's edge untested. The test would still pass if the field capped anything over, say, five digits. It would also pass if the field ignored the typed value and always showed 9999, or if the cap only kicked in on a parse overflow. A twenty-one-digit number hits all of those cases at once, so it cannot tell them apart.

Two cases fill the gap. An amount of 10000, one past the largest value the existing assertion allows, must come back as "9999". That shows the cap starts right at the limit, not only on huge inputs. An amount of 9998 must come back unchanged as "9998", which shows the field keeps a legal entry. I pick 9998 over 9999 on purpose. An entry of 9999 would read "9999" even if the field overwrote everything, so it proves nothing. These two values only rely on the limit the current test already asserts, so they assume nothing new about the app.

Each new case needs the same route to the buy-again screen. That route is written out in full in buyingAgainOrdersTheKeptLinesAndLeavesTheCart and again in the capping test. Copying those nine or so lines twice more would make four copies of the same tap-and-wait sequence. So I move it into one private static helper that takes the done order's id and returns the built MyCartFragmentForRetrun. The helper keeps the comment about the wait ending once the start is recorded, since that is where the wait now lives.

A second small helper returns the amount EditText of the line the capping tests pick by product name, from the screen's mycartfragment_listView. It keeps the same cast, row lookup and field id as the current test, so the three capping cases read the same field.

I considered a parameterised runner for the three amounts, but this class runs on RobolectricTestRunner, and switching runners for one group of cases is out of proportion. I also considered typing all three amounts into one screen in a single test. But each entry is then checked after another one has already been in the field, and if one failed, the failure would hide the cases after it. Separate tests, each on its own fresh copy from copyOf1001(0), keep them independent. That matches how several of the other tests already seed their own order rather than touching the seeded rows.

The buy-again ordering test changes only in how it reaches the screen. It still seeds its own done copy and counts the cart lines before opening anything. The tab lookup, the btn1 click, the wait and the build are the same calls, now made inside the helper. It no longer holds main or tab locally, but nothing after the screen is built uses them: the rest works on again, lines and the store. Its deletion, the "119.80" total, the placed order's single line and the unchanged cart count all stay exactly as asserted. The twenty-one-digit case keeps its input and its expected "9999". Only its setup becomes two helper calls.

With the present lines, "10000" and "9998" are never typed, so a field that capped at a lower digit count, or always showed 9999, goes unnoticed. With the new lines, "10000" must read "9999" and "9998" must read "9998". The twenty-one-digit entry still must read "9999".

Some edge cases remain. Each helper call opens a fresh MainActivity, so every test's shadowOf(main) sees only the start triggered by its own tap. The row lookup by order number uses the inserted copy's id, so it finds the copy and not order 1001. This would only break if the store returned an id that the tab formats differently, and the existing test already depends on that formatting.

I leave confirmReceipt, the part-acceptance test and the detail tests alone, because they do not use the buy-again screen. The new tests pin three things: the cap engages at one past 9999, a value under the cap survives, and the original long input is still capped.

@@ -120,15 +120,8 @@
         String doneId = ServerRule.store().insert("b2bOrders", done).getString("id");
         int cartLines = ServerRule.store().select("b2bCart", "memberId", "1").size();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyOrderList_Fragment tab = openOrdersTab(main);
-        // The first button on a done order's row starts the buy-again screen; the wait ends once
-        // that start is recorded.
-        B2bTestSupport.row(tab.p_center_b2c_orderlist, "\u8ba2\u5355\u53f7:" + doneId)
-                .findViewById(R.id.myorderlist_item_order_btn1).performClick();
-        ServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        MyCartFragmentForRetrun again = Robolectric.buildActivity(MyCartFragmentForRetrun.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The first button on a done order's row starts the buy-again screen.
+        MyCartFragmentForRetrun again = buyAgain(doneId);
         ListView lines = (ListView) again.findViewById(R.id.mycartfragment_listView);
         // One line is ticked and deleted on the screen only. The two rows left should total
         // 119.80, and the store's cart must not change.
@@ -151,6 +144,25 @@
         assertEquals(cartLines, ServerRule.store().select("b2bCart", "memberId", "1").size());
     }
 
+    /**
+     * Opens the order tab, taps the first button on this done order's row and builds the buy-again
+     * screen from the intent that tap starts; the wait ends once that start is recorded.
+     */
+    private static MyCartFragmentForRetrun buyAgain(String doneId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        B2bTestSupport.row(openOrdersTab(main).p_center_b2c_orderlist, "\u8ba2\u5355\u53f7:" + doneId)
+                .findViewById(R.id.myorderlist_item_order_btn1).performClick();
+        ServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MyCartFragmentForRetrun.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The amount field of the line that the capping tests pick by its product name. */
+    private static EditText lineAmount(MyCartFragmentForRetrun again) {
+        return (EditText) B2bTestSupport.row((ListView) again.findViewById(R.id.mycartfragment_listView),
+                "\u4e1c\u5317\u5927\u7c73").findViewById(R.id.product_details_sku_edt_amount1);
+    }
+
     /** A copy of order 1001 with this status, as the member's newest order; its id. */
     private static String copyOf1001(int status) {
         JSONObject copy = JSON.parseObject(order("1001").toJSONString());
@@ -163,17 +175,26 @@
     public void buyingAgainCapsATwentyOneDigitAmount() {
         // Status 0 is the done state used here, so the row shows the buy-again button; the
         // twenty-one-digit amount is capped to 9999 just like the shorter ones.
-        String doneId = copyOf1001(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        B2bTestSupport.row(openOrdersTab(main).p_center_b2c_orderlist, "\u8ba2\u5355\u53f7:" + doneId)
-                .findViewById(R.id.myorderlist_item_order_btn1).performClick();
-        ServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        MyCartFragmentForRetrun again = Robolectric.buildActivity(MyCartFragmentForRetrun.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText amount = (EditText) B2bTestSupport.row((ListView) again.findViewById(R.id.mycartfragment_listView),
-                "\u4e1c\u5317\u5927\u7c73").findViewById(R.id.product_details_sku_edt_amount1);
+        EditText amount = lineAmount(buyAgain(copyOf1001(0)));
         amount.setText("123456789012345678901");
         assertEquals("9999", amount.getText().toString());
+    }
+
+    @Test
+    public void buyingAgainCapsOnePastTheLimit() {
+        // 10000 is the first amount over 9999, so the cap must already apply to it and not only
+        // to very long entries.
+        EditText amount = lineAmount(buyAgain(copyOf1001(0)));
+        amount.setText("10000");
+        assertEquals("9999", amount.getText().toString());
+    }
+
+    @Test
+    public void buyingAgainKeepsAnAmountUnderTheLimit() {
+        // 9998 rather than 9999, so a field that showed 9999 whatever was typed would fail here.
+        EditText amount = lineAmount(buyAgain(copyOf1001(0)));
+        amount.setText("9998");
+        assertEquals("9998", amount.getText().toString());
     }
 
     @Test
